Focus permissions on the list view get lost. A lasting permission given through setAllowFocusChange(true) is switched off again by any later manualSetFocus call. A one-shot permission is used up by a request that the lasting flag already allows, so the next request the caller meant it for is blocked. Both permissions should hold until they are actually needed or changed by the caller.

The view blocks focus from reaching its children unless one of two flags allows it. In onRequestFocusInDescendants the one-shot flag allowFocusChangeOnes is tested first. It is cleared before the request goes to super, even when allowFocusChange is also true and would have let the request through anyway. Separately, manualSetFocus sets allowFocusChange to true, calls requestFocus, and then sets the flag to false without regard to what it was before. Both behaviours throw away a permission the caller still expects to have.

Take a list that a player fragment opens for good with setAllowFocusChange(true), as the program does for its channel list. Today, if that list ever goes through manualSetFocus, the flag ends up false, and later focus requests hit the else branch that returns true without giving focus to a child. The second case: a caller sets the one-shot flag and then calls manualSetFocus. If that request reaches onRequestFocusInDescendants, the one-shot is spent on a request that allowFocusChange already allowed. The next request is then blocked, which is exactly the one the caller wanted to let through.

For manualSetFocus I remember the current value of allowFocusChange, force it on around requestFocus, and then restore the remembered value. I do the restore in a finally block so a listener that throws during the focus change cannot leave the list permanently open. I could have made manualSetFocus set the one-shot flag instead. But that would consume a one-shot the caller may have set, and it would leave the flag set if requestFocus never reaches the descendants. Restoring the previous value keeps the method's meaning and only stops it from trampling outside state. For onRequestFocusInDescendants I swap the order of the branches so the lasting flag is checked first. The one-shot flag is then only consulted, and cleared, when it is the sole reason the request passes. The blocking branch and its return value of true stay as they are.

The field comment on allowFocusChangeOnes says the method checks it first and clears it. That stops being true, so it has to be rewritten. The javadoc on manualSetFocus says requests are blocked again afterwards, which must now say the flag returns to its prior value. Callers that never touch the flags see no change: with allowFocusChange false before the call, manualSetFocus still ends with it false. With only the one-shot set, a descendant request still passes once and clears it.

A test should pin down three things. After setAllowFocusChange(true) followed by manualSetFocus, a descendant request still reaches super. After setOnesAllowFocusChange(true) followed by manualSetFocus, the next ordinary request still passes exactly once, and the one after that is blocked. With both flags false, manualSetFocus leaves allowFocusChange false and later requests return true without focusing a child.

@@ -19,8 +19,9 @@
 public class UnfocusAbleRecycledView extends RecyclerView {
     boolean allowFocusChange = false;
     /**
-     * onRequestFocusInDescendants checks this flag first and clears it, so it lets exactly one
-     * request through even when allowFocusChange is false.
+     * While allowFocusChange is false, onRequestFocusInDescendants clears this flag and lets exactly
+     * one request through. While allowFocusChange is true the flag is left untouched, so it is not
+     * spent on requests that would pass anyway.
      */
     boolean allowFocusChangeOnes = false;
 
@@ -60,10 +61,10 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        if( allowFocusChangeOnes ) {  // и запросы делаем только 1 раз
+        if( allowFocusChange ){   // если мы хотим, чтобы фокус запрашивался тогда, когда мы этого захотим - разовое разрешение не тратим
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }else if( allowFocusChangeOnes ) {  // либо - запросы делаем только 1 раз
             allowFocusChangeOnes = false;
-            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-        }else if( allowFocusChange ){   // либо - если мы хотим, чтобы фокус запрашивался тогда, когда мы этого захотим
             return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }else{
             return true;  // возвращаем true, чтобы фокус не передавался дочерним элементам
@@ -71,13 +72,18 @@
     }
 
     /**
-     * The lasting flag is on only during requestFocus, so afterwards requests are blocked again
-     * unless the one-shot flag is set.
+     * The lasting flag is forced on only during requestFocus and then returns to the value it had
+     * before the call, so a permission given through setAllowFocusChange survives. The one-shot
+     * flag is not spent by this call.
      */
     public void manualSetFocus(){
+        boolean previousAllowFocusChange = allowFocusChange;
         setAllowFocusChange( true );
-        requestFocus();
-        setAllowFocusChange( false );
+        try {
+            requestFocus();
+        } finally {
+            setAllowFocusChange( previousAllowFocusChange );
+        }
     }
 
 
